Two tests in the Home tests crash with a NullPointerException when a label is missing. One is the section tile loop, the other is the city pick. The crash does not say which section or city failed. Both tests should instead fail with a clear assertion that names the missing label, and should check that the tap actually fired an intent.

In everySectionOpensFromItsHomeTile the label lookup and the tap sit in one expression. The test calls withText on the tiles, then getParent on the result, then passes that to tap. withText returns null when no view below the group shows the text, so a missing tile ends in a NullPointerException. The comment above that line admits this. choosingACityStoresItAndOpensHome has the same chained call for "Puigverdal". In both tests the next line calls getComponent on the intent returned by tap. tap probably yields null when the click starts nothing, and then that line throws too. For example, if the tile for SECTION_TITLES[2] has lost its label, the loop stops today with a bare NullPointerException and nothing names the section. With the fix, assertNotNull fails and the message is that section's title string.

homeShowsCityAndSectionTilesAndMenu already checks tile presence this way. It calls assertNotNull with the section title as the message and the withText result as the value. I follow the same pattern rather than wrapping the chain in a try/catch. That keeps one idiom in the class and makes the failure an AssertionError, not an error.

In the section loop I look up the title once, assert the label is not null, then tap its parent. I also assert that the returned intent is not null, with the same title as the message, so a tile that does nothing is reported by name. The comment that describes the NullPointerException becomes false, so it now says a missing label, or a tile that fires nothing, fails an assertion naming the section. In the city test I assert the "Puigverdal" label is present and the returned intent is not null, before reading its component.

When every label is present and every tap fires an intent, nothing changes. The same parents are tapped, the same class names are compared, and the same screens are started. All existing assertions stay as they are; the new ones only turn crashes into clear failures.

@@ -88,8 +88,12 @@
         ViewGroup tiles = home.findViewById(R.id.ll_home);
         for (int i = 1; i < NavDrawer.SECTIONS.length; i++) {
             // The label is a child of the clickable tile, so the click goes to its parent. A
-            // missing label throws NullPointerException here instead of failing an assertion.
-            Intent open = tap(home, (View) withText(tiles, home.getString(NavDrawer.SECTION_TITLES[i])).getParent());
+            // missing label, or a tile that fires nothing, fails an assertion naming the section.
+            String title = home.getString(NavDrawer.SECTION_TITLES[i]);
+            TextView label = withText(tiles, title);
+            assertNotNull(title, label);
+            Intent open = tap(home, (View) label.getParent());
+            assertNotNull(title, open);
             assertEquals(NavDrawer.SECTIONS[i].getName(), open.getComponent().getClassName());
             // Each section is started from the intent its tile fired, so it is built with the
             // extras the tile sends. This unchecked cast is why the method suppresses warnings.
@@ -144,8 +148,12 @@
         ChangeCity change = start(ChangeCity.class);
         TableLayout table = change.findViewById(R.id.table_changecity);
         waitFor(() -> table.getChildCount() == 2);
-        // The city name sits inside the clickable row, so the row, its parent, is tapped.
-        Intent next = tap(change, (View) withText(table, "Puigverdal").getParent());
+        // The city name sits inside the clickable row, so the row, its parent, is tapped. A
+        // missing name, or a row that fires nothing, fails an assertion instead of throwing.
+        TextView city = withText(table, "Puigverdal");
+        assertNotNull("Puigverdal", city);
+        Intent next = tap(change, (View) city.getParent());
+        assertNotNull("Puigverdal", next);
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         // A pick stores both the id and the name. Home then takes its title from the stored name.
         assertEquals("2", prefs().getString("CITYID", ""));
